On the emergency card menu, a quick double tap on a button, or two buttons touched almost together, can open more than one screen. The user then has to go back through a duplicate or a section they did not want, which is a poor experience in an emergency feature. Each visit to the menu should open at most one screen: the first tap wins, and later taps are ignored until the menu is shown again. All four buttons must follow this rule, and must keep their font, their destinations and the empty arguments they pass.

The menu has four buttons, and each one carries its own click listener. Every listener does the same job: it makes an empty Bundle, creates one target fragment, attaches the bundle, and calls NavigationUtils.nextFragment with getFragmentManager() and R.id.content_fragment. Only the fragment class differs. Nothing in any of the four checks whether a screen is already on its way, so every click that reaches a listener turns into a navigation.

That would be harmless if the menu vanished the moment a button was tapped, but it probably does not. nextFragment most likely commits a fragment transaction, and an ordinary commit is queued on the main looper instead of running inside the click. Until it runs, the menu's view is still attached and still takes touches. Clicks are themselves posted by the view system, so a second one can already be waiting when the first is handled.

Take two fast taps on personalButton. Under the present lines the first click creates one EmergencyCardPersonalFragment and hands it to nextFragment, and the second click creates another and hands that over too. The container receives two identical screens one after the other. If nextFragment records each step for going back, which its use here suggests, the user presses back once and appears to stay where they were.

The mixed case is worse. If a thumb lands on personalButton and another finger on medicalButton at nearly the same time, both listeners run. The personal screen is requested first and the medical screen second, so the medical one ends up in front, although the first tap asked for personal data. The order depends on which click is delivered last, which is not something a person in a hurry should have to think about.

The rule I want is about the menu and not about a single button: one visit opens one screen. So the state has to be shared by all four listeners. A boolean field, sectionOpening, is enough. The first click finds it false, sets it to true and navigates. Any further click finds it true and does nothing. For the double tap above, that gives one EmergencyCardPersonalFragment; for the two-finger case, it gives only the screen whose click came first.

The flag must be set before the navigation call, not after it. If nextFragment ever runs its transaction at once, or triggers callbacks of its own, the menu should already count as used. Everything here happens on the main thread, so a plain field needs no synchronisation. The check and the assignment sit next to each other in one listener, with nothing between them that could let another click in.

The other half is knowing when to accept taps again. onResume is the natural place, because the comment in it already says that it also runs when returning from any pushed screen. Clearing sectionOpening right after super.onResume() means that coming back from the medical screen leaves all four buttons live. It covers leaving the app and returning as well: the menu resumes and the buttons answer, whatever happened before.

That choice rests on nextFragment actually replacing the menu, so that the menu is paused and later resumed. If it merely added the new fragment on top, onResume would not fire on the way back and the buttons would stay dead. The existing comment describes the replacing behaviour, so I trust it, but it is the one assumption I still have to check in NavigationUtils before relying on this.

I considered a time window, ignoring clicks for some fraction of a second after the last one. It needs a number nobody can justify: too short and a slow device still opens two screens, too long and a quick return to the menu swallows a real tap. Tying the rule to the visit needs no number, and it matches the thing the user cares about, which is whether the menu is in front of them.

Disabling the buttons after the first tap also looks tempting, but it is weaker. Before Android 4.4, a click that the view has already posted still runs after setEnabled(false), since performClick does not look at the enabled state, and that queued click is exactly the one I want to stop. It would also make the buttons flash into their disabled look just before the screen changes. Checking a flag inside the listener catches the queued click and leaves the appearance alone.

With the rule shared, keeping four copies of the listener makes little sense, because each copy would need the same check and one could easily drift. I therefore give the buttons a common setup in setupSectionButton, which applies FontUtils.Rubik_Light and the guarded listener, and put the choice of target in openSection. The choice goes by view id, so personal_btn, medical_btn and emergency_btn each map to the fragment they open today, and the remaining button, pid_btn, maps to EmergencyRecommendationsFragment.

The target must still be created at the moment of the tap. Building the four fragments in onCreateView and handing them to the listeners would shorten the code further, but an instance could then be pushed again after the user had come back from it, and the support library objects to new arguments on a fragment that is already active. A fresh object per accepted tap, each with its own new Bundle, keeps what the targets receive now: arguments that are non-null and carry no values.

Two comments need care. The field comment says that each listener creates a new target on every tap, which stops being true once some taps are ignored, so it has to say that only an accepted tap does so. The description at the top should also mention the one-screen rule. The remark that the contacts screen takes the account from AccountUtils remains useful, and I keep it beside the branch that creates that screen. Callers need nothing new: EmergencyActivity and EmergencyFragment both construct the menu with no arguments, and that still works.

A test should put the menu in a host activity, call performClick twice on personal_btn before pending transactions run, then execute them and expect a single personal screen. A second case clicks personal_btn and then medical_btn and expects only the personal one. A third goes back to the menu and clicks medical_btn, which must open; that guards against a flag that is never cleared. Finally, one click on each button in separate visits should confirm the four destinations and their empty, non-null arguments.

@@ -2,7 +2,8 @@
  * Shows the emergency card menu, whose four buttons each push a different emergency screen into
  * the shared content container: personal data, medical data, emergency contacts and
  * recommendations. Each button uses the light font and gives its target an empty argument bundle
- * before navigating. On every resume it logs the screen view and resets the shared header and
+ * before navigating. Each visit to the menu opens at most one screen: after the first tap the
+ * others are ignored until the next resume. On every resume it logs the screen view and resets the shared header and
  * footer, because the screens pushed from here change them.
  */
 package com.dalrotra.pidgenius.emergency;
@@ -30,7 +31,12 @@
     private static final String TAG = LogUtils.makeLogTag(EmergencyCardFragment.class);
 
     /**
-     * Bound in onCreateView; each button's listener creates a new target fragment on every tap.
+     * True from the tap that opens a screen until the menu is resumed again.
+     */
+    private boolean sectionOpening;
+
+    /**
+     * Bound in onCreateView; each accepted tap on a button creates a new target fragment.
      */
     private Button personalButton;
     private Button medicalButton;
@@ -53,68 +59,10 @@
         emergencyButton = (Button)view.findViewById(R.id.emergency_btn);
         pidButton = (Button)view.findViewById(R.id.pid_btn);
 
-        // The same light font is applied to all four buttons.
-        personalButton.setTypeface(FontUtils.Rubik_Light);
-        personalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An empty bundle is attached, so the target screen gets non-null arguments even
-                // though they carry no values.
-                Bundle bundle = new Bundle();
-
-                Fragment fragment = new EmergencyCardPersonalFragment();
-                fragment.setArguments(bundle);
-
-                // getFragmentManager is the manager holding this menu, so the new screen targets
-                // the same container the activity put the menu into.
-                NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment);
-            }
-        });
-
-        medicalButton.setTypeface(FontUtils.Rubik_Light);
-        medicalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                Fragment fragment = new EmergencyCardMedicalFragment();
-                fragment.setArguments(bundle);
-
-                NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment);
-            }
-        });
-
-        emergencyButton.setTypeface(FontUtils.Rubik_Light);
-        emergencyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                // The contacts screen does not read these arguments; it takes the account from
-                // AccountUtils instead.
-                Fragment fragment = new EmergencyCardContactsFragment();
-                fragment.setArguments(bundle);
-
-                NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment);
-            }
-        });
-
-        pidButton.setTypeface(FontUtils.Rubik_Light);
-        pidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                Fragment fragment = new EmergencyRecommendationsFragment();
-                fragment.setArguments(bundle);
-
-                NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment);
-            }
-        });
+        setupSectionButton(personalButton);
+        setupSectionButton(medicalButton);
+        setupSectionButton(emergencyButton);
+        setupSectionButton(pidButton);
 
         return view;
     }
@@ -133,6 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The menu is in front again, so its buttons may open a screen once more.
+        sectionOpening = false;
 
         // This also runs when returning from any pushed screen, which restores this menu's title
         // and back action.
@@ -167,6 +118,48 @@
         activity.getFooterBar().setSelectedItem("EMERGENCY");
     }
 
+    /**
+     * Applies the light font and opens the button's screen on the first tap of each visit.
+     */
+    private void setupSectionButton(Button button) {
+        button.setTypeface(FontUtils.Rubik_Light);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu can still receive clicks while the new screen is on its way.
+                if (!sectionOpening) {
+                    sectionOpening = true;
+                    openSection(v.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the screen that belongs to the given button and pushes it.
+     */
+    private void openSection(int buttonId) {
+        Fragment fragment;
+        if (buttonId == R.id.personal_btn) {
+            fragment = new EmergencyCardPersonalFragment();
+        } else if (buttonId == R.id.medical_btn) {
+            fragment = new EmergencyCardMedicalFragment();
+        } else if (buttonId == R.id.emergency_btn) {
+            // This screen does not read its arguments; it takes the account from AccountUtils.
+            fragment = new EmergencyCardContactsFragment();
+        } else {
+            // Only pid_btn is left.
+            fragment = new EmergencyRecommendationsFragment();
+        }
+
+        // The target gets non-null arguments even though they carry no values.
+        fragment.setArguments(new Bundle());
+
+        // getFragmentManager is the manager holding this menu, so the new screen targets
+        // the same container the activity put the menu into.
+        NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment);
+    }
+
     //endregion
 
 }
